UserGameInfo and State are the only entry points that take an Activity but do their work on whatever thread calls them. The game calls them from its own code (level-up reports, opening the privacy page), probably off the main thread. A wrong type argument then makes Toast.makeText run on a thread without a Looper, which throws instead of showing the message. OpenState and the role report reach the SDK off the main thread, unlike Init, Login, Pay, Logout and Exit. These two calls should follow the same main-thread rule as the others, so the game can call them from any thread.

Today the class has two threading rules. Init, Login, Pay, Logout and Exit each wrap their SDK call in an anonymous Runnable and hand it to activity.runOnUiThread, so the SDK always sees them on the main thread. UserGameInfo and State also take an Activity, but they call SDK.Get() directly on the caller's thread. The class comment says so, and so does the comment inside State. Both methods also build and show a Toast inline when their type argument is rejected.

That inline toast is the real hazard. Toast.makeText needs a Looper on the current thread. The game calls UserGameInfo with "levelUp" and State with JHApi.PRIVACY_PROTECTION from its own code, which in a game is probably a render or logic thread with no Looper. A valid argument happens to avoid the toast. A mistyped one, say "levelup" in lower case or an int of 3, makes the method throw a RuntimeException on the game thread instead of showing "Type错误" or the State hint. The error path is the one that breaks.

The valid path is not clean either. OpenState receives the activity and almost certainly opens a page or dialog, which is UI work. Running it on a game thread is exactly what the other five entry points avoid by posting. The role report probably touches less UI, but a channel SDK that expects all account-related calls on the main thread would see UserGameInfo as the odd one out.

So I want one rule for every entry point that takes an Activity: the SDK call and any toast run on the main thread. I will write that rule down once, in a small private runOnMainThread(activity, task), and have all seven methods use it. Its body is just activity.runOnUiThread(task). The explanation that now sits in Login, that runOnUiThread runs the task at once on the main thread and queues it otherwise, moves onto the helper. It describes every caller of the helper, not just Login. The five account methods keep their Runnables unchanged and only swap the posting call.

Next to it goes showToast(activity, text, duration). It posts Toast.makeText(...).show() through runOnMainThread, so neither rejected-argument branch can create a toast off the main thread. The texts and durations stay exactly as they are: "Type错误" with LENGTH_LONG, and the USER_AGREEMENT / PRIVACY_PROTECTION hint with LENGTH_SHORT.

I considered posting the whole body of UserGameInfo and State, including the log line and the type check. I am not doing that. In UserGameInfo the log line evaluates User.toString(User) and the check calls Type.equals, so a null User or a null Type throws today, in the caller, where the stack trace points at the game code. If the check moved onto the main thread, the same mistake would surface as a crash inside a queued Runnable, far from its cause. So the log and the check stay on the calling thread. Only the outcome, the SDK call or the toast, is posted. State gets the same shape: log and check on the caller, then OpenState or the toast on the main thread.

To keep both checks readable next to their posted branches, I pull them into isRoleReportType(Type) and isStateType(type). The conditions are copied exactly: Type.equals(EnterServer) || Type.equals(LevelUp) || Type.equals(CreateRole), and type == USER_AGREEMENT || type == PRIVACY_PROTECTION. The order of the equals calls stays the same, so a null Type still throws at the first equals, just as before. The comment on the constants, that any other int shows a toast and OpenState is not called, stays true.

Here are two examples. Take State(activity, 3) from a game thread without a Looper. Now it logs "3", fails the check, and Toast.makeText throws, so the game thread gets an exception and no hint appears. Afterwards it logs "3", fails the check, and queues the toast. State returns normally and the hint shows on the main thread with LENGTH_SHORT. OpenState is not called in either case.

Now take UserGameInfo(activity, "levelUp", info) from the same thread. Today SDK.Get().UserGameInfo("levelUp", info) runs synchronously on the game thread before the method returns. Afterwards the log line still appears on the game thread, the check passes, and the SDK call is queued to the main thread. The method may return before the report reaches the SDK. That is already true of Pay, Login and the rest.

The parameters captured by the new Runnables must be final. So UserGameInfo becomes (final Activity activity, final String Type, final JHUserInfo User) and State becomes (final Activity activity, final int type). Adding final to a parameter does not change the signature for callers. The existing calls, JHApi.UserGameInfo(mMainActivity, "levelUp", jhUserInfo) and JHApi.State(mMainActivity, JHApi.PRIVACY_PROTECTION), compile and behave as before apart from which thread does the work. Both methods stay void.

There is one edge case to state plainly. The posted role report reads the JHUserInfo object when the Runnable runs, not when UserGameInfo is called. If game code reuses and changes the same object right after the call, the SDK could see the newer values. Pay already has this property with PayParams, so this is no new kind of risk. I will still point it out in the method comment so nobody is surprised.

Init keeps its one special step. SDK.Get().isNew = true is still set on the calling thread before the Runnable is posted, and its comment still holds. Lifecycle hooks, GetChannel and Support are untouched. They are called from Activity callbacks or return values, so posting makes no sense for them, and the comment before the lifecycle hooks remains accurate.

The class header comment becomes wrong and has to be rewritten. It says role reports and State are forwarded on the caller's thread. It will instead say that every entry point taking an Activity reaches the SDK and any toast on the main thread through runOnMainThread. It will say that lifecycle hooks and channel queries still run on the caller's thread, and that the type checks in UserGameInfo and State run on the caller's thread before anything is posted. The comment inside State is replaced the same way.

For tests, under a framework that provides a main Looper and a background thread, four things should be pinned down. State with an int such as 3, called from a background thread, must not throw, must not reach OpenState, and must leave one queued toast. UserGameInfo with an unknown type from a background thread must likewise not throw or forward. Valid calls must reach SDK.Get() only once the main Looper runs. A null Type or null User must still throw in the calling thread.

@@ -1,9 +1,10 @@
 /*
- * Static entry points the game calls; each one logs and forwards to the SDK.Get() singleton. Init,
- * Login, Pay, Logout and Exit are posted with runOnUiThread, so they run on the main thread even
- * when a game thread calls them. Role reports, lifecycle hooks, channel queries and State are
- * forwarded on the caller's thread. UserGameInfo and State check their type argument first and
- * show a toast instead of forwarding when it is not one of the accepted constants.
+ * Static entry points the game calls; each one logs and forwards to the SDK.Get() singleton. Every
+ * entry point that takes an Activity (Init, Login, Pay, Logout, Exit, UserGameInfo and State)
+ * reaches the SDK, and shows any toast, on the main thread through runOnMainThread, so a game
+ * thread may call any of them. Lifecycle hooks and channel queries are forwarded on the caller's
+ * thread. UserGameInfo and State check their type argument on the caller's thread first and show
+ * a toast instead of forwarding when it is not one of the accepted constants.
  */
 package com.jh.game.sdk;
 
@@ -38,6 +39,42 @@
     public static final int USER_AGREEMENT = 0X01;
     public static final int PRIVACY_PROTECTION = 0X02;
 
+    /**
+     * Runs task on the activity's main thread. runOnUiThread runs it at once when the caller is
+     * already on that thread and queues it otherwise, so the entry points that use this may return
+     * before the SDK call has run.
+     */
+    private static void runOnMainThread(final Activity activity, final Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Shows a toast on the activity's main thread. Toast.makeText needs a Looper on the current
+     * thread, so calling it straight from a game thread throws instead of showing the message.
+     */
+    private static void showToast(final Activity activity, final String text, final int duration) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * True for the three role report types. A null Type throws at the first equals.
+     */
+    private static boolean isRoleReportType(String Type) {
+        return Type.equals(EnterServer) || Type.equals(LevelUp) || Type.equals(CreateRole);
+    }
+
+    /**
+     * True for the two values State accepts.
+     */
+    private static boolean isStateType(int type) {
+        return type == USER_AGREEMENT || type == PRIVACY_PROTECTION;
+    }
+
 
     /**
      * 初始化方法
@@ -47,7 +84,7 @@
         // isNew is set on the calling thread before Init is posted, so it is already true when
         // SDK.Init runs on the UI thread.
         SDK.Get().isNew = true;
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(activity, new Runnable() {
             @Override
             public void run() {
                 SDK.Get().Init(activity, CallBack);
@@ -57,9 +94,7 @@
 
     public static void Login(final Activity activity) {
         Log.d("JH-CP-Login", "cp call login");
-        // runOnUiThread runs the task at once when already on the main thread and queues it
-        // otherwise, so these methods may return before the SDK call has run.
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(activity, new Runnable() {
             @Override
             public void run() {
                 SDK.Get().Login();
@@ -69,7 +104,7 @@
 
     public static void Pay(final Activity activity, final PayParams payParams) {
         Log.d("JH-CP-Pay", "cp call pay");
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(activity, new Runnable() {
             @Override
             public void run() {
                 SDK.Get().Pay(payParams);
@@ -79,7 +114,7 @@
 
     public static void Logout(final Activity activity) {
         Log.d("JH-CP-Logout", "cp call logout");
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(activity, new Runnable() {
             @Override
             public void run() {
                 SDK.Get().Logout();
@@ -89,7 +124,7 @@
 
     public static void Exit(final Activity activity) {
         Log.d("JH-CP-Exit", "cp call exit");
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(activity, new Runnable() {
             @Override
             public void run() {
                 SDK.Get().Exit();
@@ -97,15 +132,22 @@
         });
     }
 
-    public static void UserGameInfo(final Activity activity, String Type, JHUserInfo User) {
-        // Not posted to the UI thread. User.toString(User) is evaluated for the log before the
-        // type check, so a null User throws, and a null Type throws at equals. A Type outside the
-        // three constants only shows a toast.
+    public static void UserGameInfo(final Activity activity, final String Type, final JHUserInfo User) {
+        // The log line and the type check run on the calling thread: User.toString(User) is
+        // evaluated before the check, so a null User throws in the caller, and a null Type throws
+        // there at equals. Only the SDK call, or the toast for a Type outside the three constants,
+        // is posted to the main thread. The posted report reads User when it runs, so the caller
+        // should not reuse and change the same object right after this call.
         Log.d("JH-CP-UserGameInfo", Type + " " + User.toString(User));
-        if (Type.equals(EnterServer) || Type.equals(LevelUp) || Type.equals(CreateRole)) {
-            SDK.Get().UserGameInfo(Type, User);
+        if (isRoleReportType(Type)) {
+            runOnMainThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    SDK.Get().UserGameInfo(Type, User);
+                }
+            });
         } else {
-            Toast.makeText(activity, "Type错误", Toast.LENGTH_LONG).show();
+            showToast(activity, "Type错误", Toast.LENGTH_LONG);
         }
     }
 
@@ -208,14 +250,19 @@
         return SDK.Get().Support(s);
     }
 
-    public static void State(Activity activity, int type) {
+    public static void State(final Activity activity, final int type) {
         Log.d("JH-CP-State", type + "");
-        // Runs on the caller's thread, unlike Init and the account calls, and passes the activity
-        // through to OpenState.
-        if (type == USER_AGREEMENT || type == PRIVACY_PROTECTION) {
-            SDK.Get().OpenState(activity, type);
+        // The check runs on the caller's thread; OpenState, with the activity passed through, or
+        // the toast for any other value is posted to the main thread like Init and the account calls.
+        if (isStateType(type)) {
+            runOnMainThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    SDK.Get().OpenState(activity, type);
+                }
+            });
         } else {
-            Toast.makeText(activity, "Type 请传入 JHApi.USER_AGREEMENT 或者 JHApi.PRIVACY_PROTECTION", Toast.LENGTH_SHORT).show();
+            showToast(activity, "Type 请传入 JHApi.USER_AGREEMENT 或者 JHApi.PRIVACY_PROTECTION", Toast.LENGTH_SHORT);
         }
     }
 
